Linked field options are written to a parcel by this class, but reading them back is left to a shared creator that knows nothing about this class's layout. The id, the type's constant name and the name are written in that order, while the constructor takes the type first. Nothing here pairs the writer with a matching reader. We want the class to restore itself from its own parcel form in the same order, keeping the written format unchanged. A missing or unknown type name should fail with a clear message that names the field.

Today `writeToParcel` writes three strings: `fieldId`, then `linkedFieldType.name()`, then `fieldName`. `CREATOR` is a `ParcelCreator<>` built from `LinkedFieldOption.class`. That is a shared, class-driven creator, so it probably rebuilds the object by reflection or some other generic path. Whatever it does, the knowledge of how this class reads its own parcel lives somewhere other than next to the writer. The existing comment on `writeToParcel` already warns that the enum travels as its constant name. That makes the read side just as sensitive, yet the class has nothing that spells out the read side.

The ordering makes this easy to get wrong. The constructor's parameters are ordered `(linkedFieldType, fieldId, fieldName)`, as its own doc notes, while the parcel order is id, type, name. Suppose a reader wrote `new LinkedFieldOption(type(source.readString()), source.readString(), source.readString())`. Java evaluates arguments left to right, so the first read would be the id, handed to the type lookup, and the id and the type's name would trade places. The reader I want reads each string into a local in parcel order first, then calls the constructor with the values rearranged. A comment on it should say why the reads stay in separate statements.

I am replacing `CREATOR` with an explicit `Parcelable.Creator<LinkedFieldOption>`. Its `createFromParcel` delegates to a private static `fromParcel(Parcel)` and its `newArray` returns `new LinkedFieldOption[size]`. The field keeps its name and its declared type `Parcelable.Creator<LinkedFieldOption>`, so the platform and any caller that reaches for `LinkedFieldOption.CREATOR` still find what they expect. Both `Parcel` and `Parcelable` are already imported, so no new import is needed. I leave `ParcelCreator` alone, because other classes probably still use it.

I considered keeping the shared creator and only documenting the order. That would still leave the type lookup to generic code and give no good message for a bad constant name. I also considered making the reading method public. A second public entry point beside `CREATOR` adds surface for no gain, so it stays private, and the anonymous creator can reach it from inside the class.

The type lookup goes in its own private helper, `parseLinkedFieldType(typeName, fieldId)`. A null name throws `IllegalArgumentException` with "Missing linked field type for field " plus the id. A non-null name goes through `VaultLinkedFieldType.valueOf`. If that throws `IllegalArgumentException`, the helper rethrows one with "Unknown linked field type " plus the name, " for field " and the id, and keeps the original as the cause. Null `fieldId` or `fieldName` values still reach the constructor, whose `getClass()` checks reject them as before. The null-checking style stays the same and the field is only named in the message.

Take a parcel holding "f1", then "RETIRED", then "Card". This assumes no constant of that name exists. With the new lines, `fromParcel` reads those three into locals, the helper fails the lookup, and the caller gets "Unknown linked field type RETIRED for field f1". Under the present lines the outcome depends on what `ParcelCreator` does with the second string, which is probably a bare enum lookup error with no field named. Now take a parcel written by `writeToParcel` from an option with id "f1", some existing type T and name "Card". It reads back as `new LinkedFieldOption(T, "f1", "Card")`, which is equal to the original under the existing `equals`, since `equals` compares all three fields.

Two comments have to stay true. The class header says the parcel form covers all three fields; I extend it to say the class reads that form back itself in the same order. The comment in `writeToParcel` about renaming constants should also say that `fromParcel` reads the same three strings in this order, so the two must change together. The written bytes themselves do not change at all.

A test should write an option to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should assert equality with the original and check that `getLabel()` still returns the id. It should also check that `newArray(3)` has length 3. Two failure cases belong in it as well: a hand-built parcel with an unknown type name should produce the message naming the field, and one with a null type string should produce the missing-type message.

@@ -1,6 +1,7 @@
 /*
  * Parcelable option describing a linked field: its id, its VaultLinkedFieldType and its name. The
- * label it exposes is the id. equals, hashCode and the parcel form cover all three fields.
+ * label it exposes is the id. equals, hashCode and the parcel form cover all three fields. The
+ * class reads its parcel form back itself, in the same order writeToParcel writes it.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedFieldOption extends ParcelableLabel {
-    public static final Parcelable.Creator<LinkedFieldOption> CREATOR = new ParcelCreator<>(LinkedFieldOption.class);
+    public static final Parcelable.Creator<LinkedFieldOption> CREATOR = new Parcelable.Creator<LinkedFieldOption>() {
+        @Override
+        public LinkedFieldOption createFromParcel(Parcel source) {
+            return LinkedFieldOption.fromParcel(source);
+        }
+
+        @Override
+        public LinkedFieldOption[] newArray(int size) {
+            return new LinkedFieldOption[size];
+        }
+    };
     public final String fieldId;
     public final VaultLinkedFieldType linkedFieldType;
     public final String fieldName;
@@ -25,6 +36,33 @@
         this.fieldId = fieldId;
         this.linkedFieldType = linkedFieldType;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Reads an option in the order writeToParcel writes it: the id, the type's constant name, then
+     * the name. The reads stay in separate statements because the constructor takes the type first.
+     */
+    private static LinkedFieldOption fromParcel(Parcel source) {
+        source.getClass();
+        String fieldId = source.readString();
+        String typeName = source.readString();
+        String fieldName = source.readString();
+        return new LinkedFieldOption(parseLinkedFieldType(typeName, fieldId), fieldId, fieldName);
+    }
+
+    /**
+     * Resolves a type written by writeToParcel. A missing or unknown constant name fails with a
+     * message naming the field instead of a bare enum lookup error.
+     */
+    private static VaultLinkedFieldType parseLinkedFieldType(String typeName, String fieldId) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Missing linked field type for field " + fieldId);
+        }
+        try {
+            return VaultLinkedFieldType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown linked field type " + typeName + " for field " + fieldId, e);
+        }
     }
 
     @Override
@@ -66,7 +104,8 @@
         dest.getClass();
         dest.writeString(this.fieldId);
         // The enum is written as its constant name, so renaming a VaultLinkedFieldType constant
-        // changes the written data.
+        // changes the written data. fromParcel reads the same three strings in this order, so the
+        // two must change together.
         dest.writeString(this.linkedFieldType.name());
         dest.writeString(this.fieldName);
     }
